The URL builders in ApiUrls only glue host, path and keyword together. This works only when every piece already starts with exactly one slash. A path or keyword without its leading slash runs straight into the previous piece, and the app host, which ends with a slash, gives a double slash. Four of the HTTPS hosts (api, dtapi, rnapi and app) have no builder at all, so callers concatenate them by hand and hit the same traps.

Every HTTPS host should have a builder that always puts exactly one slash between pieces. The URLs produced for today's callers must not change.

Today ApiUrls has three builders: buildAppApiUrl, buildAppsApiUrl and buildSouApiUrl. Each one returns its HTTPS host constant with path and keyword appended, and nothing else. The class comment says this plainly: no separators and no encoding are added. Callers get a correct URL only because they always pass a path like "/phone/v57" and a keyword like "/Push/GetConcernCars.ashx", both starting with a single slash. The class does not enforce this convention. It is a habit the callers have to keep.

The weakness shows in two places. The first is a caller who drops a leading slash. Passing "phone/v57" and "Push/GetConcernCars.ashx" to buildAppApiUrl gives the appapi host directly followed by "phone/v57Push/GetConcernCars.ashx". There is no slash after the host and none between the version and the handler. The second is HOST_APP_HTTPS, which is the one host that ends with a slash. Its own comment warns that appending PATH_V62 gives "//phone/v62". The api, dtapi, rnapi and app HTTPS hosts have no builder at all, so any code that needs them has to repeat the bare concatenation and remember each host's quirk.

I want one private join routine that every builder goes through. It starts from the host. For each non-empty segment it first trims any trailing slashes already on the accumulated URL, then skips the segment's leading slashes, then appends a single '/' followed by the rest of the segment. Trailing slashes on the last segment are kept, because a keyword ending in '/' may mean something to the server and today it passes through untouched. A segment that starts with '?' or '#' is appended as it is. That way a caller who passes a query string as the keyword gets no slash before the '?', which matches what concatenation gives now.

I could instead normalise the constants, for example by removing the slash from HOST_APP_HTTPS. That changes a public value that other code may already concatenate by hand, and it fixes only one of the two problems. I could also require exact inputs and throw on a missing slash. That would turn a harmless formatting slip into a failure. Joining tolerantly inside the builders fixes both problems and leaves every constant as it is.

For existing callers the output must stay identical. Consider buildSouApiUrl("/phone/v60", "/rental/searchlist.ashx"). Today it is the search host plus "/phone/v60/rental/searchlist.ashx". Under join the host has no trailing slash, the leading slash of "/phone/v60" is skipped and one is added back, and the same happens for the keyword. The result is byte-for-byte the same. The same holds for the appsapi article list and the appapi concern-cars and guess-you-like URLs. For the broken input above, buildAppApiUrl("phone/v57", "Push/GetConcernCars.ashx") now gives the appapi host plus "/phone/v57/Push/GetConcernCars.ashx".

For the new hosts I add buildApiUrl, buildScdtApiUrl, buildRnApiUrl and buildAppUrl. They use the same (path, keyword) signature and go through the same join, and they cover only the HTTPS constants, as the class comment describes. buildAppUrl(PATH_V62, "/x.ashx") gives the app host with a single slash before "phone/v62/x.ashx", because the host's trailing slash is trimmed before the first segment. The plain-HTTP constants stay untouched and get no builders, since nothing suggests new code should use them.

Some edge cases need care. An empty keyword is skipped, so buildAppApiUrl(PATH_V62, "") gives host plus "/phone/v62", just as today. A segment made only of slashes, such as "/", trims the URL and appends a lone '/', so the result ends in exactly one slash. Passing null is not supported. Today it silently puts the text "null" into the URL, and with join it fails at isEmpty instead. No legitimate caller passes null, so I accept this. The trimming loop can never eat into "https://", because it only runs on the accumulated URL, which always holds at least the full host name.

Some comments become false and need mending. The class comment must describe joining with exactly one slash between pieces, while still saying that nothing is URL-encoded. The HOST_APP_HTTPS comment must say that the builders drop its trailing slash, and that only hand concatenation still produces the double slash. The "same concatenation" wording on the two later builders also changes, and buildSouApiUrl keeps its note that the keyword is not encoded, because that is still true.

A test should check four things. First, every current caller's arguments produce exactly the string that concatenation produced. Second, missing leading slashes, doubled slashes between pieces, and the app host's trailing slash all collapse to one slash. Third, an empty keyword and a keyword beginning with '?' give the same output as concatenation. Fourth, a trailing slash on the keyword survives.

@@ -1,7 +1,8 @@
 /*
- * Collects the host names and versioned path segments used to form request URLs, and joins them by
- * plain string concatenation. Each builder puts a fixed HTTPS host in front of a path and a
- * trailing keyword, with no separators or encoding added.
+ * Collects the host names and versioned path segments used to form request URLs, and joins them.
+ * Each builder puts a fixed HTTPS host in front of a path and a trailing keyword, with exactly one
+ * slash between the pieces whether or not they already start or end with one. A piece starting
+ * with "?" or "#" is appended as is. Nothing is URL-encoded.
  */
 package com.calbedor.usedcar.uclibrary;
 
@@ -24,8 +25,8 @@
 
 
     /**
-     * Unlike the other hosts, this one ends with a slash, so appending a path that starts with "/"
-     * would give a double slash.
+     * Unlike the other hosts, this one ends with a slash. The builders drop it before appending a
+     * path; plain concatenation with a path that starts with "/" would still give a double slash.
      */
     public static final String HOST_APP_HTTPS = "https://app.usedcars.example/";
 
@@ -59,27 +60,79 @@
     public static final String PATH_V61 = "/phone/v61";
 
 
+    /**
+     * Joins the appapi host, the path and the keyword with exactly one slash between each.
+     */
     public static String buildAppApiUrl(String path, String keyword) {
-        return HOST_APPAPI_HTTPS + path + keyword;
+        return join(HOST_APPAPI_HTTPS, path, keyword);
     }
 
     /**
-     * Same concatenation as above, against the appsapi host.
+     * Same joining as above, against the appsapi host.
      */
     public static String buildAppsApiUrl(String path, String keyword) {
-        return HOST_APPSAPI_HTTPS + path + keyword;
+        return join(HOST_APPSAPI_HTTPS, path, keyword);
     }
 
     /**
-     * Same concatenation against the search host. The keyword is not URL-encoded, so callers pass
+     * Same joining against the search host. The keyword is not URL-encoded, so callers pass
      * it ready to use.
      */
     public static String buildSouApiUrl(String path, String keyword) {
-        return HOST_SOU_HTTPS + path + keyword;
+        return join(HOST_SOU_HTTPS, path, keyword);
     }
 
 
 
 
 
+    /**
+     * Same joining against the api host.
+     */
+    public static String buildApiUrl(String path, String keyword) {
+        return join(HOST_API_HTTPS, path, keyword);
+    }
+
+    /**
+     * Same joining against the dtapi host.
+     */
+    public static String buildScdtApiUrl(String path, String keyword) {
+        return join(HOST_SCDT_HTTPS, path, keyword);
+    }
+
+    /**
+     * Same joining against the rnapi host.
+     */
+    public static String buildRnApiUrl(String path, String keyword) {
+        return join(HOST_RN_APP_HTTPS, path, keyword);
+    }
+
+    /**
+     * Same joining against the app host; its trailing slash does not double up.
+     */
+    public static String buildAppUrl(String path, String keyword) {
+        return join(HOST_APP_HTTPS, path, keyword);
+    }
+
+    private static String join(String host, String... segments) {
+        StringBuilder url = new StringBuilder(host);
+        for (String segment : segments) {
+            if (segment.isEmpty()) {
+                continue;
+            }
+            if (segment.charAt(0) == '?' || segment.charAt(0) == '#') {
+                url.append(segment);
+                continue;
+            }
+            while (url.length() > 0 && url.charAt(url.length() - 1) == '/') {
+                url.setLength(url.length() - 1);
+            }
+            int start = 0;
+            while (start < segment.length() && segment.charAt(start) == '/') {
+                start++;
+            }
+            url.append('/').append(segment, start, segment.length());
+        }
+        return url.toString();
+    }
 }
